Two menu tests each click the settings button and fetch the recorded request by hand. Only the first checks that it targets Settings with request code 1. The second test replays that request unchecked. The opening step should live in one place and be verified wherever it is used.

Today `menuButtonsOpenTheirScreens` clicks `menu_button_settings` and pulls the next started-for-result intent from the shadow. It then asserts the component class name and request code 1. `settingsChangesAreStoredAndReachTheMenu` repeats the same click and fetch. It builds `SettingsActivity` from `request.intent` and later hands that request back through `receiveResult`, but it never checks what the request actually was. The two copies can drift apart, and the second test rests on an unverified assumption. Its later steps only make sense if the menu really launched Settings under code 1.

I'll pull the click, the fetch and both assertions into one private static helper, `openSettings(MenuActivity)`, that returns the `IntentForResult`. I'll place it just before the first test. The first test then calls it and keeps its comment about request code 1 driving the refresh. The second test assigns its `request` from the same helper. I could have made the helper return the request without asserting anything. That removes the duplication, but it leaves the second test as blind as before. Putting the assertions in the helper also sharpens that test, and no check is dropped or loosened.

Nothing else changes. The first test still needs its `ShadowActivity shadow` for the loop over the other buttons. `shadowOf(menu)` inside the helper returns the same shadow, so the next `getNextStartedActivity()` calls in the loop see the same queue. The helper consumes the settings request just as the inline code did. The background-colour assertion and the rest of both tests stay as they are.

As an example, suppose the settings button started Settings with request code 1. Both tests behave exactly as before. Now suppose it started Settings with code 2. Today the first test fails and the second test still reaches `receiveResult` with a request the menu probably would not route to its settings handling. With the helper, both tests fail at the same assertion, naming the expected 1 and the actual 2.

@@ -68,6 +68,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the menu's settings button and returns the recorded request after checking that it
+     * opens Settings with request code 1.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MenuActivity menu) {
+        menu.findViewById(R.id.menu_button_settings).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -75,10 +87,7 @@
 
         // Settings is started for a result with request code 1, and that result later drives the
         // menu's refresh.
-        menu.findViewById(R.id.menu_button_settings).performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(1, settings.requestCode);
+        openSettings(menu);
 
         // Parallel arrays: the button at each index must open the screen at the same index,
         // matched against the next recorded intent in click order.
@@ -95,8 +104,7 @@
     @Test
     public void settingsChangesAreStoredAndReachTheMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.menu_button_settings).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSettings(menu);
         // Building Settings from the menu's own intent reproduces how the screen is opened.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         assertTrue("opening Settings writes nothing", prefs.getAll().isEmpty());
